On the password-reset screen, a code the user has already received can stop working for no visible reason. Each tap on the send-code button replaces the stored code and number even when there is no network or the SMS gateway refuses the message. The old code is then rejected, though no new one arrives. The stored code should change only once a new message is actually sent.

Right now `sendValidateCode` does two things before it acts on the network check. It draws a fresh six-digit value into `random`, copies `userstr` into `codephone`, and only then looks at `net`. If there is no connection, it shows the network toast and returns. By then the field pair that `register` compares against has already been overwritten. The same thing happens on the connected path when the gateway replies "101" or anything else: the callback only shows a toast or a dialog, but `random` and `codephone` already hold values that were never delivered. The state `register` checks against stops matching what the user has on their phone.

Take a concrete case. The user receives 482913 for 13800000000, then taps the button again while offline. The current lines set `random` to some new value, for example 615204. Entering 482913 then fails the `String.valueOf(random).equals(codestr)` test and shows `Code_not_is_same`. It gets worse if the user edits the number field before that offline tap. `codephone` then points at the new number, so even the right code with the original number is refused. After the fix, the offline tap leaves `random` at 482913 and `codephone` at 13800000000, and the reset goes through.

The fix is to generate the candidate code and capture the target number as final locals inside the connected branch. The message text and destination are built from those locals, and they are copied into `random` and `codephone` only in the `"0"` branch of the callback. I considered restoring the previous values on failure instead. That needs extra state and still leaves a window while the request is in flight in which `register` would check against an unsent code. Committing on success closes that window. Capturing the number in a local also matters. `userstr` is a shared field that `register` reassigns from the input box. If the callback read it later, the code could be bound to whatever the field holds when the reply arrives, not to the number the SMS went to. The outgoing request is unchanged: the destination and text are the same values as before, just read from the locals.

A few edge cases need checking. With no prior successful send, `random` stays 0, so the existing `random == 0` guard in `register` still refuses any entry. A second tap while a request is still pending gets its own pair of locals. Whichever reply says "0" last sets the valid pair, which matches the SMS that arrived last. Two comments become inaccurate and need rewording: the one on `random` saying it stays 0 until a code is requested, and the one on the gateway reply codes.

A test should show that a failed or offline request leaves a previously delivered code usable. It should also show that only a "0" reply makes the new code and number the ones `register` accepts.

@@ -55,8 +55,8 @@
 	private Button getcode;
 	private Dialog mdialog;
 	/**
-	 * Last generated code. It stays 0 until a code is first requested; generated values run from
-	 * 100000 to 999999.
+	 * Last code the gateway accepted for sending. It stays 0 until a code is first sent
+	 * successfully; generated values run from 100000 to 999999.
 	 */
 	private int random;
 	private String codephone; // 验证码发往的手机号
@@ -187,24 +187,28 @@
 	 */
 	private void sendValidateCode() {
 		boolean net = NetUtils.isNetworkConnected(this);
-		// 生成六位验证码
-		random = 100000 + new SecureRandom().nextInt(900000);
-		// Binds the code to the number it is sent to, so register rejects a code entered with any
-		// other number.
-		codephone = userstr;
 		if (!net) {
 			ToastTool.getToast(this).showLengthShort(
 					R.string.network_isnot_available);
 		} else {
+			// 生成六位验证码。random 和 codephone 只在网关确认发送后才更新，
+			// 发送失败时之前收到的验证码仍然有效
+			final int sentCode = 100000 + new SecureRandom().nextInt(900000);
+			// Binds the code to the number it is sent to, so register rejects a code entered with
+			// any other number.
+			final String sentPhone = userstr;
 			HttpPostTools.getPostCodeData(this,
 					new HttpPostTools.PostCodeCallBack() {
 						@Override
 						public void getCodePostData(String data) {
 							try {
-								// The gateway reply is a plain status string. "0" starts the
-								// 60-second lockout and disables the button, "101" gives a toast,
-								// and anything else opens a dialog.
+								// The gateway reply is a plain status string. "0" makes the new
+								// code the valid one, starts the 60-second lockout and disables
+								// the button; "101" gives a toast, and anything else opens a
+								// dialog. On failure the previous code stays valid.
 								if (data.equals("0")) {
+									random = sentCode;
+									codephone = sentPhone;
 									showShortToast(R.string.sending_validate_code_success);
 									startTimer();
 									getcode.setEnabled(false);
@@ -221,7 +225,7 @@
 								e.printStackTrace();
 							}
 						}
-					}, URL_CODE, userstr, "【示例车行】你的找回密码验证码为" + random);
+					}, URL_CODE, sentPhone, "【示例车行】你的找回密码验证码为" + sentCode);
 		}
 	}
 
